Once a magic merge has started, the player has no way to back out: the first item is already consumed, and the only way forward is to give up a second copy. Sneak-right-clicking the villager without a magic item should cancel an unfinished merge and hand back the first item with its enchantment level.

In func_184645_a, the stage 0 step sets the whole held stack's count to 0. It also stores the item's level of enchantment 23 in lv and records the type in item. From then on, any click without a Magic_I lands in the final else branch, which only sends the magic7 message. The state is saved to NBT as well. A player who changes their mind, or who no longer has a second copy of the recorded type, is stuck with a merge that can never finish, and the first item is lost.

I want the cancel to go through the same final branch, because that is where a player lands when holding no magic item at all. Sneaking is already how this entity tells a deliberate action from a look at the message, as in stages 0 and 2, so sneaking also guards the cancel. Without sneaking the magic7 message stays as it is. Cancelling is only allowed while flag[0] is set and flag[2] is not. Once stage 2 has run, the second copy is consumed and an unenchanted copy has been dropped. A refund at that point would have to return two items while the player keeps the dropped one, so from there the merge still has to be completed.

The refund is a single new ItemStack(this.item,1,0). This matches the metadata 0 copy that stage 2 drops. It gets enchantment 23 at lv only when lv is above 0, so an unenchanted original comes back unenchanted. Because stage 0 empties the whole stack, only one item is returned even if more were consumed. That limit comes from lv holding one level and no count. I check that item is not null so a merge started with an unrecognised magic item cannot build an empty stack. After the refund I reset lv and flag[0] and flag[1]. lv2 is still 0 at this stage, since only stage 2 sets it. The intro flags stay set.

Example: lv is 4, flag[0] and flag[1] are set, and the player sneaks with an empty hand. Today this gives the magic7 message and nothing else. With the cancel, it drops one item of the recorded type with enchantment 23 at level 4 and clears the stage. A test should check that refund, that nothing happens without sneaking, and that a merge past flag[2] still only gets magic7.

@@ -126,7 +126,8 @@
 	 * Acts only on the server and always reports the click as handled. Each click advances at most
 	 * one step: two intro messages first, then, while holding a Magic_I, stage 0 records the item,
 	 * stage 1 only shows a message, stage 2 takes a second copy and stage 3 enchants a fresh one.
-	 * Holding anything else after the intros gives the magic7 message.
+	 * Holding anything else after the intros gives the magic7 message, except that sneaking after
+	 * stage 0 but before stage 2 cancels the merge and returns one copy of the first item.
 	 */
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
@@ -232,6 +233,16 @@
 	                    }
                     }
 		    	}
+				else if(flag[0] && !flag[2] && player.func_70093_af() && this.item != null)
+				{
+					// Sneaking without a magic item cancels a merge before the second copy is taken,
+					// returning one copy of the first item with the level read from it in stage 0.
+					ItemStack refund = new ItemStack(this.item,1,0);
+					if(this.lv > 0)refund.func_77966_a(Enchantment.func_185262_c(23), this.lv);
+					player.func_70099_a(refund, 1F);
+					this.lv = 0;
+					flag[0] = false;flag[1] = false;
+				}
 				else
 				{
 					player.func_145747_a(new TextComponentString(DungeonCore.proxy.translate("brivifen.magic7")));
